Pulling up at the bottom of the doctor list always sends another page request, even when the last page already came back short and nothing more can exist. Once the end is reached, a pull-up should just say there is no more data, without another round trip and loading overlay.

Today `onPullUpToRefresh` sets `isFristState` and calls `GetDocListByPage` unconditionally. On a successful response, `pageIndex` advances even when the page holds fewer rows than a full page, or none at all. The "无更多数据！" toast only appears when the server answers with a non-zero status or without a Response array. So at the end of a short list, every pull-up still hits the server and flashes the loading overlay. Then it either appends nothing or depends on the server to report an error. `pageSize` is declared as 10 but never read. It is probably the page length the server uses, since the request does not send one.

I can tell that the end has been reached from state the fragment already keeps. After page k loads, `pageIndex` is k+1. If every page so far was full, `RedHospitalListData` holds exactly `(pageIndex - 1) * pageSize` rows. Any short or empty page leaves it below that. A separate "last page" flag would also work. But it would have to be set in the response handler and reset on every page-1 reload: pull-down, filter confirm and both sort rows. The derived check cannot drift out of step with those resets, because all of them set `pageIndex` back to 1 and page 1 replaces the list.

Examples. Page 1 returns 7 doctors, so `pageIndex` becomes 2 and the list holds 7. Today a pull-up requests page 2. With the check, 7 < 10 holds, so the pull-up ends its animation and shows the toast instead. If page 1 returns 10, then 10 < 10 is false and page 2 is requested as before. If page 2 then comes back as an empty array with status 0, `pageIndex` becomes 3 and 10 < 20 stops further pull-ups. At start-up `pageIndex` is 1 and the list is empty, so 0 < 0 is false and nothing is blocked.

The guard calls `onRefreshComplete` before returning, as `GetDocListByPage` does, so the pull indicator does not hang. Pull-down, the retry link and filter or sort changes are untouched. A user who suspects new data can still pull down, which reloads from page 1 and re-evaluates the condition. A test should pin the three cases above: a short first page blocks the next pull-up, a full page does not, and an empty follow-up page blocks.

@@ -80,6 +80,10 @@
 	 * replaces the list instead of being appended.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows per page the server is expected to return. A list shorter than (pageIndex - 1) full
+	 * pages means the last loaded page came back short, so there is nothing more to pull up.
+	 */
 	private int pageSize = 10;
 	/**
 	 * The list passed to DoctorListAdapter; GetDocListByPage clears and appends to it in place and
@@ -304,6 +308,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A short or empty page has already been loaded: stop here instead of
+						// asking the server for a page that cannot exist.
+						if (RedHospitalListData.size() < (pageIndex - 1) * pageSize) {
+							retion_hospital_listview.onRefreshComplete();
+							ToastUtils.showToastShort(getActivity(), "无更多数据！");
+							return;
+						}
 						// pageIndex is left as is, since it already points past the last
 						// successfully loaded page.
 						isFristState = true;
